The per-screen test loop does not really check the weapons and weather screens. All three screens raise the same "jammed" exception, so a later screen passes on the toast the gameplay screen left behind. Logging is only ever checked for gameplay. Each screen's frame should be shown to toast and log its own message, under its own tag.

In eachFrameDispatchesBackAndProcessesAnException, the loop walks gameplay, weapons and weather. For each screen it dispatches Button1's Click, asserts the screen is finishing, sends selector 12 ("process-exception") an IllegalStateException("jammed"), and asserts that the latest toast is "jammed". ShadowToast keeps the latest toast for the whole test, not per screen. Once gameplay has toasted "jammed", the weapons and weather iterations compare against a toast that is already there. A weapons frame whose process-exception showed nothing, or that sent the exception somewhere else, would still pass.

Take weapons as an example. Today, if its frame ignores the exception, getTextOfLatestToast() still returns gameplay's "jammed" and the assertEquals holds. If each screen builds its message from its simple class name, weapons expects "jammed in weapons". In that failure case the latest toast would still be "jammed in gameplay", so the assertion fails as it should. When the frame works, the toast is exactly the exception's message, as the current assertion already relies on.

The finishing check has a similar gap. The loop asserts isFinishing() only after the dispatch. It never shows the screen was not finishing before, so the check does not prove that the Click handler caused it. A freshly built screen should not be finishing, and the second test already asserts assertFalse(this.form.isFinishing()) on a fresh gameplay screen. Asserting the same for each screen before dispatch ties the later assertTrue to the event.

androidLogFormWritesTheMessageToTheLog only calls selector 1 on gameplay's frame. The comment says the tag is the screen's simple class name, but that is never shown for weapons or weather. A frame that logged under a fixed tag would go unnoticed. I extend that test with a loop over the other two screens. Like the loop above, it reads each screen's frame field by reflection and calls "android-log-form" with a message naming the screen. It then asserts that the first entry under that screen's tag is the message. I keep get(0), as the existing assertion does. That test already assumes nothing else is logged under a screen's own tag after onCreate, and this is probably true for the other screens as well.

After the loop I also assert that the "gameplay" tag still holds exactly one entry. That catches a frame that logs under gameplay's name instead of its own. I could have checked ShadowToast's shown count in the first test instead of using distinct messages. Distinct messages, though, also catch a toast with the wrong text, and they follow the way the file already compares texts. No existing assertion is loosened. Every current check keeps its expected value for gameplay except the toast, which now expects "jammed in gameplay", and the new checks only add what each screen must do on its own.

@@ -96,10 +96,15 @@
          // Form declares no frame field, so each screen's own field is read by reflection.
          ModuleBody frame = (ModuleBody)screen.getClass().getDeclaredField("frame").get(screen);
          Object button = screen.lookupInFormEnvironment(Symbol.valueOf("Button1"));
+         // A fresh screen is not finishing, so only the Click handler can make it finish.
+         assertFalse(screen.isFinishing());
          assertEquals(Boolean.TRUE, new ModuleMethod(frame, 13, Symbol.valueOf("dispatchEvent"), 4).applyN(new Object[]{button, "Button1", "Click", new Object[0]}));
          assertTrue(screen.isFinishing());
-         new ModuleMethod(frame, 12, Symbol.valueOf("process-exception"), 1).applyN(new Object[]{new IllegalStateException("jammed")});
-         assertEquals("jammed", ShadowToast.getTextOfLatestToast());
+         // Each screen gets its own message, so a frame that shows no toast cannot pass on the
+         // toast the screen before it left behind.
+         String message = "jammed in " + screen.getClass().getSimpleName();
+         new ModuleMethod(frame, 12, Symbol.valueOf("process-exception"), 1).applyN(new Object[]{new IllegalStateException(message)});
+         assertEquals(message, ShadowToast.getTextOfLatestToast());
       }
    }
 
@@ -108,5 +113,13 @@
       call(1, "android-log-form", "cheat entered");
       // The tag is the screen's simple class name, which androidLogForm uses.
       assertEquals("cheat entered", ShadowLog.getLogsForTag("gameplay").get(0).msg);
+      for(Form screen : new Form[]{Robolectric.buildActivity(weapons.class).setup().get(), Robolectric.buildActivity(weather.class).setup().get()}) {
+         ModuleBody frame = (ModuleBody)screen.getClass().getDeclaredField("frame").get(screen);
+         String tag = screen.getClass().getSimpleName();
+         new ModuleMethod(frame, 1, Symbol.valueOf("android-log-form"), 1).applyN(new Object[]{"cheat entered on " + tag});
+         // Every screen logs under its own simple class name, not under gameplay's.
+         assertEquals("cheat entered on " + tag, ShadowLog.getLogsForTag(tag).get(0).msg);
+      }
+      assertEquals(1, ShadowLog.getLogsForTag("gameplay").size());
    }
 }
